The help project list can only swap its whole record array. When the screen loads the next page of projects, the adapter gives no way to add that page to what is already shown, so the caller has to merge arrays by hand every time. Paging by offset can also return a project that is already on screen, and it then shows up twice. I want the adapter to be able to append a freshly loaded page. Optionally it should drop records whose chosen field matches one already listed, and it should report how many rows were really added.

Today the adapter holds one `JSONArray` and treats it as the whole list. `getCount` returns its length, and `getView` asks `JsUtils.getJsobjectByPosition` for the record at each position. The only way to change the data is `setJsonArray`, which swaps the reference. Its own comment says the list shows the new records only after `notifyDataSetChanged`. HelpActivity builds the adapter from its array and later calls `setJsonArray(jsonArray)` with a new one. So any "load more" behaviour has to be built outside the adapter: the activity must copy the old records and the new page into one array and hand that back. The adapter already knows how its rows are stored, so it is the natural place for this, and every list screen that pages would otherwise repeat the same loop.

The plan is one public method that takes a page of records plus an optional field name for deduplication, and returns the number of rows it appended. I also want one small private helper that reads that field from a record and turns an empty value into "no key". The header comment at the top of the class should mention appending next to `setJsonArray`, so the summary stays accurate.

The first design question is whether to mutate the current array in place or build a new one. Mutating with `put` would be the shortest route. But the activity keeps its own reference to the same array it passed in. If the adapter grew that array behind the activity's back, and the activity later did its own merge or reset, records could be doubled or lost in a confusing way. So the method builds a fresh `JSONArray`: it puts every existing element first, then the accepted new records, and assigns the result to `jsonArray`. The caller's array stays exactly as it was. That matches `setJsonArray`, which also only changes which reference the adapter holds.

The second question is whether the method should call `notifyDataSetChanged` itself. It would be convenient. But `setJsonArray` deliberately leaves that to the caller, and the comment on it says so. A caller that appends and also changes something else may want to refresh once. So I keep the same contract: the method changes the data, and the caller notifies. The returned count helps here too. A return of 0 tells the caller the page was empty or held only repeats or non-object elements, which is a useful signal to stop asking for more pages.

Deduplication is optional and driven by a field name. I do not want to hard-code a field. The records this adapter shows carry `arimg`, `artitle`, `date` and `ardescription`, and which of those (or some other field) uniquely identifies a project is the caller's knowledge. When the key name is empty according to `StringUtils.strIsNull`, no deduplication happens and every record in the page is appended. When a key name is given, the method first collects the key values of the records already listed into a `HashSet`. It then skips any incoming record whose key is already in the set. Because `add` returns false for a value that is already present, the same check also removes repeats inside the incoming page itself.

Reading the key goes through `JsUtils.getValueByName(keyName, object)`, the same call `setAllMsg` uses for each field, so values come out the same way the rows display them. The helper maps an empty result to null. A record with no value for the key is then never treated as a duplicate. Two different projects that both lack the field should not swallow each other, so such records are always appended.

Next, elements of the incoming page that are not JSON objects. `setAllMsg` expects a `JSONObject` for every row, so a string or number in a page could never render as a project. For incoming elements I use `optJSONObject`, which returns null for anything that is not an object, and skip those with a short comment. Existing elements are copied through untouched with `opt`, because the method should not quietly change what was already displayed. Only the existing ones that are objects feed the key set.

Null handling is minimal and only serves the merge. A null page appends nothing and returns 0. A null current array is treated as empty, so the result is just the accepted records of the page. Nothing else in the class changes: `getCount`, `getItem`, `getView` and the holder keep working on whatever `jsonArray` is. After the call that is simply the merged array. The comment on `getCount`, "Row count is exactly the array length", stays true.

An example with the current lines: the list holds two records with `artitle` values "A" and "B", and the next page holds "B" and "C". The activity has to build a four-element array itself and pass it to `setJsonArray`. The list then shows A, B, B, C, with the duplicate visible. With the new method called with key name "artitle", the set holds A and B, "B" is skipped, "C" is appended, the method returns 1, and after `notifyDataSetChanged` the list shows A, B, C. Called with a null key name, it returns 2 and the list shows A, B, B, C, the same rows as the manual merge but without the hand-written loop.

A second example covers a page that repeats its own entries: the list holds "A", and the page holds "C", "C" and a bare string element. With key "artitle" the first "C" is added, the second is rejected by the set, and the string is skipped. The method returns 1 and the array has two records.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in after the `org.json` ones. Everything else it calls, `StringUtils.strIsNull`, `JsUtils.getValueByName`, and the `JSONArray` and `JSONObject` methods, is already used in the file or belongs to org.json.

A test should pin down several things. The caller's original array keeps its length after an append. The return value counts only the appended records. Duplicates are dropped both against existing rows and within the page, but only when a key name is given. Records with an empty key value are always kept. Non-object elements in the page are skipped, and null arguments leave a valid, countable array.

@@ -3,7 +3,8 @@
  * row only when no recycled view is given and keeps a helpAdapterH holder in its tag. The holder's
  * setAllMsg reads arimg, artitle, date and ardescription from the object at that position. Each
  * setter swaps in a fallback when StringUtils.strIsNull reports the value empty. The array can be
- * replaced with setJsonArray.
+ * replaced with setJsonArray, or a newly loaded page can be appended with addJsonArray, which can
+ * drop records whose value for a given field is already listed.
  */
 package com.privorix.mzj.adapter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpAdapter extends BaseAdapter {
 	
 	private Context context;
@@ -187,6 +191,62 @@
 		// Only the reference changes; the list shows the new records after notifyDataSetChanged.
 		this.jsonArray = jsonArray;
 	}
+
+	/**
+	 * 追加一页数据（分页加载）
+	 * @param more 新加载的记录
+	 * @param keyName 用于去重的字段名，为空时不去重
+	 * @return 实际追加的条数
+	 */
+	public int addJsonArray(JSONArray more, String keyName) {
+		// The merged records go into a new array, so the array the caller handed in through the
+		// constructor or setJsonArray is left exactly as it was. As with setJsonArray, the list
+		// shows the new records after notifyDataSetChanged.
+		JSONArray merged = new JSONArray();
+		Set<String> keys = new HashSet<String>();
+		boolean dedupe = !StringUtils.strIsNull(keyName);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object item = jsonArray.opt(i);
+				merged.put(item);
+				if (dedupe && item instanceof JSONObject) {
+					String key = keyOf((JSONObject) item, keyName);
+					if (key != null) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		int added = 0;
+		if (more != null) {
+			for (int i = 0; i < more.length(); i++) {
+				JSONObject object = more.optJSONObject(i);
+				if (object == null) {
+					// Only records can become rows; anything else in the page is skipped.
+					continue;
+				}
+				if (dedupe) {
+					// A record without a value for the key is never taken for a duplicate.
+					String key = keyOf(object, keyName);
+					if (key != null && !keys.add(key)) {
+						continue;
+					}
+				}
+				merged.put(object);
+				added++;
+			}
+		}
+		this.jsonArray = merged;
+		return added;
+	}
+
+	/**
+	 * @return 记录中去重字段的值，为空时返回null
+	 */
+	private String keyOf(JSONObject object, String keyName) {
+		String key = JsUtils.getValueByName(keyName, object);
+		return StringUtils.strIsNull(key) ? null : key;
+	}
 
 
 
